The payment prompt for a live broadcast reads wrongly when the broadcast has no price text: the user is asked to pay "null" yuan, or an amount that is simply missing. In that case the prompt should still make sense, without quoting a sum. Prompts with a price must stay exactly as they are.

getPayHintString puts whatever getWatchCost returns straight into the first %s of the sentence, and the comment above it admits that a null watchCost comes out as the text null. watchCost is a plain String with a setter that stores its argument as given, so nothing on this path ensures that a price is there. The sentence is meant for the person about to pay, and the %s元 part only makes sense with a real amount in it.

With "9.9" the present line gives 抱歉，您需支付9.9元才可以观看直播 and then the request to choose a payment method, which is right. With null the same line gives 您需支付null元, and with an empty string it gives 您需支付元, a currency unit with no number. After the change "9.9" yields the identical text, while null, "" and "  " all yield 抱歉，您需付费才可以观看直播 followed by the same second line.

I considered having getWatchCost or its setter fall back to "0", but that would tell the user to pay 0 yuan, which is a false statement about the price, and it would alter the value that other readers of the bean get. An empty fallback would only turn the null case into the missing-number case. The fault is in the wording, so I choose a different sentence where the hint is built and leave the stored value alone. I also leave a price of "0" as it is, because that is an actual amount and this method has no reason to reinterpret it.

The amount goes into the text untrimmed, so " 9.9" keeps its space as today; trimming only serves to decide whether there is a price at all. The comment on getWatchCost says the value is always inserted unchanged, which stops being true for a blank one, so it needs rewording too. A test should pin the full string for "9.9", and the sum-free string for null, empty and whitespace-only values.

@@ -286,7 +286,9 @@
 	}
 
 	/**
-	 * Kept as a String and inserted into the payment hint text unchanged.
+	 * Kept as a String and inserted into the payment hint text unchanged, unless it is null or
+	 * blank, in which case the hint leaves the amount out. The getter itself returns the value as
+	 * it was set.
 	 */
 	public String getWatchCost() {
 		return watchCost;
@@ -308,9 +310,14 @@
 	public String getPayHintString() {
 		// Fills the first %s with watchCost and the second with the word for live broadcast. A
 		// watchCost of "9.9" yields a message asking the user to pay 9.9 yuan to watch the live
-		// broadcast, followed by a line asking them to choose a payment method. A null watchCost
-		// is printed as the text null.
-		return String.format("抱歉，您需支付%s元才可以观看%s，\n请您选择以下方式支付", getWatchCost(), "直播");
+		// broadcast, followed by a line asking them to choose a payment method. When watchCost is
+		// null or blank there is no amount to quote, so the message only says that watching has to
+		// be paid for, followed by the same line about the payment method.
+		String cost = getWatchCost();
+		if (cost == null || cost.trim().isEmpty()) {
+			return String.format("抱歉，您需付费才可以观看%s，\n请您选择以下方式支付", "直播");
+		}
+		return String.format("抱歉，您需支付%s元才可以观看%s，\n请您选择以下方式支付", cost, "直播");
 	}
 
 	/**
